The store top is held back until a delay after first install, but that install time is whatever the device clock said at that moment. If the clock was years ahead during the install and was corrected later, the store top stays hidden for years. An install time further in the future than the delay itself should not hold the store top back. Smaller clock differences should keep waiting as they do today. A delay near the maximum Long value should also keep the store top hidden, whereas today it shows immediately. Ordinary installs must behave as before.

The STORE_TOP branch of canDisplayRecommendationItems reads System.currentTimeMillis() and returns true once it reaches appInstalledTime + displayEnabledMillis. That is correct as long as both times come from a sane clock. However, appInstalledTime is the package's firstInstallTime, a wall-clock stamp taken during the install, and nothing in the branch checks that it is plausible compared with the current time.

Suppose the clock stood at 1,893,456,000,000, the start of 2030 in UTC, when the app was installed, and the user then corrected it to 1,735,689,600,000, the start of 2025. With the three-day delay of 259,200,000 ms, the present comparison needs the clock to reach 1,893,715,200,000, so it returns false for about five years. Restarting the app does not help, because the package manager should report the same first install time again. The user just sees a store top without recommendations.

The same expression has a second weakness, which is the addition. If displayEnabledMillis is Long.MAX_VALUE, a natural way to say "never", the sum with any positive install time wraps to a negative number and the comparison is true at once. The current delay is far too small for that, but the cure is the same rewrite. I compute the elapsed time as currentTime - installedTime and compare that with the delay. For ordinary timestamps this subtraction stays well inside the Long range, and the result for normal installs is identical, including the exact boundary where the elapsed time equals the delay.

The real decision is when to stop trusting the install time. Treating every future stamp as invalid is tempting, but it behaves badly for small clock drift. If the clock is two minutes fast at install and is then synchronised, the store top would appear for two minutes on first launch and then vanish for three days. I therefore distrust the stamp only when it is ahead by more than the delay. This needs no extra tunable value, and it means that a stamp which is still trusted can hide the store top for at most twice the delay.

For the 2030 example the elapsed time is -157,766,400,000 ms, which is below -259,200,000, so the new check returns true immediately. For the two-minute drift the elapsed time is -120,000 ms, which is above that limit, so the normal comparison applies and returns false, just as it does today. With a delay of Long.MAX_VALUE the negated limit is still a valid Long, the stamp counts as trusted, and the elapsed time never reaches the delay, so the store top stays hidden.

One imperfection remains. If the stamp is ten days ahead, the store top shows for seven days, is then hidden for six while the stamp counts as trusted, and shows again after that. Avoiding this would mean storing a corrected install time on the device, which is too much machinery for a display delay. Falling back to the package's last update time is no better, because each update would start the wait again. A bounded gap is acceptable where the present behaviour can hide the store top for years.

The service implementation calls canDisplayRecommendationItems(spec), so I keep that signature and still read the clock inside the branch. The arithmetic moves into a small internal function in the companion object that takes the current time, the install time and the delay as arguments. That makes the rule testable without a fake clock or a Context. The header comment and the comment on appInstalledTime should also say that the stamp can lie in the future.

Tests should pin both boundaries. An elapsed time of exactly the delay returns true and one millisecond less returns false. A stamp ahead by exactly the delay still returns false, and one millisecond further ahead returns true. I would add the Long.MAX_VALUE case with an ordinary install time, expecting false. A zero delay should return true for past and future stamps alike, since there is nothing to wait for.

@@ -3,7 +3,8 @@
  * enabled period, then visible period. A dev build or a failed enabled period gives DisabledAll, a
  * failed visible period gives DisabledDisplay, and passing all checks gives Enabled.
  * canDisplayRecommendationItems adds a per-screen gate that holds back the store top until a delay
- * after first install. isDev and that delay are supplied at creation through the assisted Factory.
+ * after first install, unless the recorded install time is too far in the future to be trusted.
+ * isDev and that delay are supplied at creation through the assisted Factory.
  */
 package com.lorvibex.aigentrecommendation.service
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * The package manager is queried once, on the first STORE_TOP check, and the value is cached
-     * afterwards.
+     * afterwards. It is the device clock reading at install time, so it lies in the future when
+     * the clock ran ahead during the install and was corrected later.
      */
     private val appInstalledTime: Long by lazy {
         appContext.readAppInstalledTime()
@@ -34,10 +36,14 @@
     fun canDisplayRecommendationItems(spec: AigentRecommendationSpec): Boolean {
         return when (spec) {
             AigentRecommendationSpec.STORE_TOP -> {
-                val currentTime = System.currentTimeMillis()
                 // With the three-day delay from ServiceModule, an app first installed at time T
-                // shows the store top from T + 259,200,000 ms onward.
-                currentTime >= (appInstalledTime + displayEnabledMillis)
+                // shows the store top from T + 259,200,000 ms onward. A T more than three days
+                // ahead of the clock is not trusted and does not hold the store top back.
+                isInstallDelayOver(
+                    currentTime = System.currentTimeMillis(),
+                    installedTime = appInstalledTime,
+                    delayMillis = displayEnabledMillis,
+                )
             }
 
             AigentRecommendationSpec.STORE_VOLUME_DETAIL -> {
@@ -105,6 +111,30 @@
     }
 
     companion object {
+        /**
+         * Tells whether the delay after the first install is over.
+         *
+         * An install time ahead of the clock by more than the delay itself was recorded with a
+         * wrong clock, so the delay counts as over. A smaller lead is treated as clock drift and
+         * keeps waiting, which limits the wait to twice the delay.
+         */
+        internal fun isInstallDelayOver(
+            currentTime: Long,
+            installedTime: Long,
+            delayMillis: Long,
+        ): Boolean {
+            // Negative while the install time is ahead of the clock. The delay is compared with
+            // this difference, not added to the install time, so a huge delay cannot overflow.
+            val elapsedMillis = currentTime - installedTime
+
+            val isInstalledTimeTrusted = elapsedMillis >= -delayMillis
+            if (!isInstalledTimeTrusted) {
+                return true
+            }
+
+            return elapsedMillis >= delayMillis
+        }
+
         private fun Context.readAppInstalledTime(): Long {
             val packageInfo = packageManager
                 .getPackageInfo(packageName, PackageManager.GET_META_DATA)
